Reading the type arguments of a SimpleType takes too much ceremony. A caller fetches a holder that may be null, asks for its count and loops over indices, and comparing two types' arguments means doing this for both and remembering that their counts can differ. Let callers get all arguments in order, get their projections, find which ones are out projections, and compare two types' arguments pairwise, including where they first differ. A missing holder should read as no arguments. Existing operations must stay as they are, and existing Kotlin backends should need no new code.

The interface gives access to type arguments only in pieces. getArgumentList returns a nullable TypeArgumentListHolder, getArgumentCount gives the number of entries in a holder, and getArgument reads one entry by index. The comment on getArgumentList already says that callers must handle null before they use the holder. So whoever wants all the arguments of a SimpleType has to write a null check, a count and an index loop, and has to choose what null means.

That choice is the real weakness. One caller can treat a null holder as zero arguments, another can skip the type, and nothing in the contract says which is right for a plain walk over the arguments. Comparing two types is worse, because the loop needs a single bound while there are two counts. Looping to the first type's count can read past the second holder, and the comment on getArgument says that this interface sets no bounds on index, so the outcome depends on the backend.

I want to put the walk in the interface once and build the other questions on it. The base is readArguments, which takes a holder and returns a List of ServiceLevel2, and getArguments, which takes a SimpleType and returns an empty list when getArgumentList gives null. Keeping the holder version separate helps a caller that has already fetched and checked a holder and should not have to go back to the type.

These operations need bodies, not abstract declarations. A new abstract method would break every class that implements TypeSystemContext, and each backend would then write the same loop again. The header comment currently states that the interface has no default bodies and that every behavior lives in the implementation. That stops being true, so I reword it to say that only the operations covering all arguments of a type have defaults, and that the rest still belongs to the implementation.

Top-level extension functions are the obvious alternative, and they would leave the header's claim intact. I prefer members because an extension is resolved statically, so a backend that already keeps its arguments in a list could not replace the loop for callers that hold a TypeSystemContext. As members, the derived operations all go through getArguments, so a backend that overrides that one method speeds up the others as well.

Take a type whose holder has count 2, with an argument x that is not an out projection and an argument y that is. Today the caller gets the holder, checks it for null, gets 2 and calls getArgument with 0 and then 1. With the new members, getArguments returns x and y in that order, hasOutProjection returns true, and getOutProjectionIndices returns a list holding only 1.

For a type whose getArgumentList result is null, the caller today cannot even pass that result to getArgumentCount without a check, because the parameter type is not nullable. With the new members, getArguments and getArgumentProjections both return an empty list, hasOutProjection returns false and getOutProjectionIndices returns an empty list. A holder with count 0 gives the same results. That merges two states that a backend may regard as different, so the comment on getArguments sends callers who need the distinction back to getArgumentList.

The projections follow the same path: getArgumentProjections maps getTypeProjection over getArguments and keeps the order. Some backends probably refuse certain arguments in getTypeProjection, a star argument being the likely case. I do not filter or catch anything there, because dropping an entry would shift the positions of the later ones and hide a failure that the single call would show. The comment says that an argument rejected by getTypeProjection fails here too.

For out projections I offer both a yes/no answer and the positions. The interface already has indexOfArgument, but it takes only the argument and no type, so its meaning is up to the backend and I do not want to lean on it. getOutProjectionIndices therefore returns positions in the list that getArguments produces, counted from 0 and ascending. hasOutProjection stops calling isOutProjection at the first match, although the list itself is read in full beforehand.

The pairwise comparison is where a hand-written version most easily goes wrong. Using zip on the two lists looks natural, but zip stops at the shorter list, so a type with arguments x and y would seem to match a type with only x. indexOfArgumentMismatch compares the shared positions first and then looks at the sizes. For that pair, with a rule that accepts x against x, it returns 1, the first position that only one type has, and allArgumentsMatch returns false. If both types have x and y and the rule accepts both pairs, the index is -1 and allArgumentsMatch returns true. Two types without arguments also match.

The rule for a single pair stays a parameter. isEqualType takes two SheetContent values, and nothing in its signature leads from a ServiceLevel2 to a SheetContent, so I cannot build argument equality from it without inventing a conversion. A caller may also want something other than equality, such as agreement on isOutProjection alone. The lambda always receives the argument of a first and the argument of b second, which matters for rules that are not symmetric. None of this looks at the type constructors, so the comment warns that a match on arguments alone does not make the two types equal.

readArguments takes the count once, before the first read, and then builds a list of exactly that size. I chose a list over a lazy sequence because callers want the size and random access, and because the result then stays the same if a holder changes afterwards. The cost is one list per call, which is small for type arguments. If a backend returns a negative count, the List constructor function throws an IllegalArgumentException. I leave that alone, since such a count is a fault in the backend.

Compatibility needs two checks outside the interface. Kotlin classes that implement it inherit the bodies and need no new code, unless one already declares a member with the same name and parameters, which would then need the override modifier. A backend written in Java inherits them only if the module is compiled so that interface bodies become JVM default methods, and that setting still has to be checked if such a backend exists. The existing members keep their signatures, so calls to them are unaffected.

Tests can use a small fake backend that stores arguments in a plain list. They should pin down the null holder and the count of 0, the order of getArguments and getArgumentProjections, and the positions from getOutProjectionIndices when the out projection is first, last or absent. For the comparison they should cover a mismatch at position 0, a shorter list on either side, two empty types, and a rule that records its arguments to prove that the a side comes first. One more test should override getArguments alone and confirm that the derived operations use the override.

@@ -1,7 +1,10 @@
 /*
  * Declares the query and construction operations a type-system backend must provide over this
- * package's marker interfaces, plus the inherited isSubtypeOf. It holds no state and has no
- * default bodies, so every behavior lives in the implementation, including index range checks and
+ * package's marker interfaces, plus the inherited isSubtypeOf. It holds no state. Only the
+ * operations that cover all arguments of a type at once have default bodies. They are composed
+ * from getArgumentList, getArgumentCount, getArgument and the queries on a single argument, and a
+ * backend that stores its arguments as a list can override getArguments to speed up the rest.
+ * Every other behavior lives in the implementation, including index range checks and
  * what counts as flexible, nullable or captured. Inputs are marker types such as Type2,
  * SimpleType, SheetContent and FlexibleTypeMarker. Many results are types from other packages, so
  * callers chain calls, for example getTypeConstructor and then isPublicProjection, without
@@ -38,7 +41,8 @@
 
     /**
      * The result is nullable, so callers must handle null before passing the holder to getArgument
-     * or getArgumentCount.
+     * or getArgumentCount. Callers that only want the arguments can use getArguments, which reads
+     * null as no arguments.
      */
     public fun getArgumentList(type: SimpleType): TypeArgumentListHolder?
 
@@ -69,7 +73,7 @@
 
     /**
      * Pairs with getArgumentCount on the same holder; this interface itself sets no bounds on
-     * index.
+     * index. To read every argument of a holder, use readArguments, which stays within the count.
      */
     public fun getArgument(list: TypeArgumentListHolder, index: Int): ServiceLevel2
 
@@ -77,6 +81,25 @@
 
     public fun getArgumentCount(list: TypeArgumentListHolder): Int
 
+    /**
+     * Reads the whole holder in index order, from 0 to getArgumentCount - 1. The count is taken
+     * once, before the first read, and the result does not follow later changes to the holder.
+     */
+    public fun readArguments(list: TypeArgumentListHolder): List<ServiceLevel2> {
+        val count = getArgumentCount(list)
+        return List(count) { index -> getArgument(list, index) }
+    }
+
+    /**
+     * All arguments of the type in index order. A type without a holder gives an empty list, just
+     * like a holder whose count is 0, so callers that must tell these cases apart still need
+     * getArgumentList.
+     */
+    public fun getArguments(type: SimpleType): List<ServiceLevel2> {
+        val list = getArgumentList(type) ?: return emptyList()
+        return readArguments(list)
+    }
+
     public fun asSimpleType(type: Type2): SearchProductViewModel
 
     public fun createNotNullType(type: ErrorTypeMarker): SyncContent
@@ -90,6 +113,13 @@
     public fun isFlexible(type: SheetContent): Boolean
 
     public fun getTypeProjection(argument: ServiceLevel2): ProductListState
+
+    /**
+     * The projection of every argument of the type, in the order of getArguments. Each argument
+     * goes through getTypeProjection, so one that the backend rejects there fails here as well.
+     */
+    public fun getArgumentProjections(type: SimpleType): List<ProductListState> =
+        getArguments(type).map { argument -> getTypeProjection(argument) }
 
     public fun getProjectionAt(type: Type2, index: Int): ServiceLevel2
 
@@ -157,6 +187,22 @@
 
     public fun isOutProjection(argument: ServiceLevel2): Boolean
 
+    /**
+     * Whether at least one argument of the type is an out projection. A type without arguments
+     * gives false.
+     */
+    public fun hasOutProjection(type: SimpleType): Boolean =
+        getArguments(type).any { argument -> isOutProjection(argument) }
+
+    /**
+     * Positions of the out projections in the list that getArguments returns, counted from 0 and
+     * in ascending order. The result is empty if there are none.
+     */
+    public fun getOutProjectionIndices(type: SimpleType): List<Int> {
+        val arguments = getArguments(type)
+        return arguments.indices.filter { index -> isOutProjection(arguments[index]) }
+    }
+
     public fun getTypeConstructor(type: SimpleType): FlexibleTypeMarker
 
     public fun isError(type: SheetContent): Boolean
@@ -166,4 +212,36 @@
     public fun isSameClass(flags: TypeFlags, type: SheetContent): Boolean
 
     public fun isEqualType(a: SheetContent, b: SheetContent): Boolean
+
+    /**
+     * Compares the arguments of two types position by position and returns the first index where
+     * they differ, or -1 if they all match. If one type has more arguments and the shared
+     * positions match, the result is the first index that only the longer list has. The rule
+     * receives the argument of a first and the argument of b second.
+     */
+    public fun indexOfArgumentMismatch(
+        a: SimpleType,
+        b: SimpleType,
+        matches: (ServiceLevel2, ServiceLevel2) -> Boolean
+    ): Int {
+        val left = getArguments(a)
+        val right = getArguments(b)
+        val shared = minOf(left.size, right.size)
+        for (index in 0 until shared) {
+            if (!matches(left[index], right[index])) {
+                return index
+            }
+        }
+        return if (left.size == right.size) -1 else shared
+    }
+
+    /**
+     * Whether both types have the same number of arguments and the rule accepts every pair. The
+     * type constructors are not compared, so a match alone does not make the types equal.
+     */
+    public fun allArgumentsMatch(
+        a: SimpleType,
+        b: SimpleType,
+        matches: (ServiceLevel2, ServiceLevel2) -> Boolean
+    ): Boolean = indexOfArgumentMismatch(a, b, matches) == -1
 }
